The banner dots only display the current page. A user who taps the third dot gets nothing, and a screen that wants to jump to that page has no supported way to learn which dot was tapped. Let callers register for taps on individual dots and receive the position of the tapped dot, whether they register before or after the dots exist, and let them unregister again. A tap must not move the selection by itself. While taps are being reported, each dot should announce its number to screen readers. Indicators nobody registers with must behave as they do today.

The indicator is output only at the moment. Each dot is an `ImageView` that goes into the layout and then into the `dots` list, and nothing at that point attaches any kind of click handling. The public entry next to it, `setCurrentIndex`, carries information in one direction: the owner tells the row which page is showing. There is no path back from the row to its owner, although a row of page dots is something users reasonably try to tap.

A caller could work around this by walking the child views and attaching its own click listeners, but that is fragile. Dots are created as the count grows, so a caller doing this would have to repeat the walk after each growth and would have to assume that child order equals page order. The class already holds both facts in `dots`, so the tap handling belongs here, with a callback that speaks in page positions and not in views.

I want a small nested interface, `OnDotClickListener`, with one method that receives the index, plus `setOnDotClickListener` to register it. A plain `View.OnClickListener` would hand the caller an `ImageView` and leave it to work out the position. Since the position is what the caller needs, passing the index directly is the better contract, and it uses the same zero-based numbering that `setCurrentIndex` accepts.

The main design question is whether a tap should also select the dot. I decide against it. `Banner` calls `setCurrentIndex(showPosition)`, so the page drives the dots. If the row moved its own selection on a tap and the owner then declined to change page, or was still animating, dots and page would disagree. Reporting the tap and letting the owner change page keeps a single source of truth. The callback therefore also fires for the dot already selected. An owner that passes that index straight back to `setCurrentIndex` is harmless, because the check there returns early when `index == currentIndex`.

Registration has to work in either order. The owner may register before any count is set, or after the dots are already on screen. So the setter stores the listener and goes over everything in `dots`, while the creation loop binds each new dot as it is made. Both go through one private helper, `bindDotClick`, so the two paths cannot drift apart. At creation the index is `dots.size()` read just before `dots.add(dot)`, which is exactly the slot the dot is about to take.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. A dot left in that state would swallow touches and do nothing with them, where today a touch on a dot passes through to whatever lies behind it, probably the pager. The helper therefore calls `setClickable(false)` after clearing. This matters for the default case too, because new dots pass through the helper with no listener registered, and they have to come out as inert as they are now.

Once a dot is clickable, a screen reader can land on it, and an image without a description is announced as an unlabelled control. I give each dot its one-based number as the content description while a listener is set, and take it away when the listener is cleared. A bare number needs no translated string resource, and it is applied only with a listener, so existing screens do not start reading out decorative dots.

Take a row with five dots and a tap on the third. Under the present lines the dot has no click handling, so no code learns of the tap. With a listener registered, `onDotClick` receives 2 and the dot's description is "3"; the selected drawable stays where it was until the owner calls `setCurrentIndex(2)`. If the row starts with three dots and grows to five while the listener is registered, the loop binds the newcomers with indexes 3 and 4, so a tap on the last one reports 4 without a second registration.

One limit remains: the touch target is the dot itself, so small dots are hard to hit. Enlarging the target would mean padding or a touch delegate, and padding would alter how existing banners look. I leave that alone; a screen that wants tappable dots can choose a larger dot size. A click listener set on the whole row also stops receiving taps that land on a dot while dot taps are being reported, which follows from asking for them per dot.

Tests should pin down registration before and after the dots exist, growth with a listener in place, and a tap on the selected dot still being reported. They should also check that a tap alone does not change the selection, and that after passing null every dot is non-clickable and has no description. A row that never had a listener should show those same two properties, since that is what protects existing users.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,19 @@
  * 控制指示图标的选中状态
  */
 public class BannerIndicator extends LinearLayout {
+	/**
+	 * Receives taps on single dots.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * Called for every tap on a dot, including the one already selected. The indicator does
+		 * not move its own selection; call setCurrentIndex when the page has changed.
+		 *
+		 * @param index zero-based position of the tapped dot
+		 */
+		void onDotClick(int index);
+	}
+
 	private ArrayList<ImageView> dots;
 	private Context context;
 	/**
@@ -37,6 +51,10 @@
 	private int normalResId;
 	private int selectedResId;
 	private String gravity;
+	/**
+	 * null means taps on dots are not handled and pass through to the views behind.
+	 */
+	private OnDotClickListener dotClickListener;
 
 	public BannerIndicator(Context context) {
 		this(context, null);
@@ -129,6 +147,8 @@
 				} else {
 					addView(dot);
 				}
+				// The size before adding is the index this dot is about to take.
+				bindDotClick(dot, dots.size());
 				dots.add(dot);
 			}
 		}
@@ -152,6 +172,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Reports taps on dots to the given listener. Applies to the dots that already exist and to
+	 * those created by a later setCount.
+	 *
+	 * @param listener the listener, or null to stop handling taps
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		int size = dots.size();
+		for (int i = 0; i < size; i++) {
+			bindDotClick(dots.get(i), i);
+		}
+	}
+
+	private void bindDotClick(ImageView dot, final int index) {
+		if (dotClickListener == null) {
+			dot.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable dot
+			// would swallow touches meant for the views behind it.
+			dot.setClickable(false);
+			dot.setContentDescription(null);
+			return;
+		}
+
+		dot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dotClickListener.onDotClick(index);
+			}
+		});
+		// Screen readers announce the one-based number of a dot that can be tapped.
+		dot.setContentDescription(String.valueOf(index + 1));
+	}
+
 	public void setCurrentIndex(int index) {
 		// Accepts only 0 to count-1 and ignores the index already selected.
 		if (index < 0 || index > count - 1 || index == currentIndex) {
